When the recording screen is re-created, for example after a rotation or after the system has reclaimed it in the background, the reader loses their place. The screen always comes back on the transcript tab, even if the summary was being read, and nothing here keeps the place in the text. With long recordings that means hunting for the spot again. The screen should return to the tab that was open, with the transcript and the summary each where the reader left them. A first opening still starts on the transcript, and coming back must not request a summary by itself.

The screen has two faces, a transcript list and a summary text, and currentTab says which one is up. That field belongs to the activity instance, so it vanishes with it. When Android builds a new instance, initView ends its view setup with switchTab(1), which selects the transcript label, makes rvContent visible and hides svSummary. Nothing in that sequence asks what the previous instance was showing, so the answer is always the transcript.

Take a reader in the summary, with currentTab at 2, who turns the device. Today the new instance runs switchTab(1), currentTab becomes 1 and the summary is hidden. With the change, 2 goes into the saved instance state, initView still selects the transcript first, and onRestoreInstanceState then calls switchTab with the summary tab, so the reader sees the summary again.

The place within each text needs separate thought. Android does save some scroll state for views that have ids, but it can be put back before the content exists, and for a ScrollView it is a pixel distance. Pixels stop meaning anything when the width changes and the text wraps differently. So I want to record the place explicitly and apply it only once there is something to apply it to.

For the summary I store a character offset: the start of the line at the top of the viewport. Suppose the text begins at the top of the scroll view, each line is 60 pixels high and holds 40 characters, and the scroll position is 620. That falls in line 10, which starts at character 400. After a rotation to 80 characters per line, character 400 sits in line 5, whose top is 300, so I scroll to 300. Reusing 620 would land in line 10 of the new wrapping, around character 800, well past the right spot.

The cost is precision below one line: the reader comes back to the beginning of the line that was at the top, not to the exact pixel. That is fine for reading. Offset 0 doubles as "nothing to restore", because a text at its beginning needs no scrolling. It also avoids scrolling past the padding above the first line for someone who never moved.

For the transcript I rely on the layout manager's own saved state. It is the object that knows how to describe and re-establish a list position, so I need no assumption about which rows are there or how tall they are. The activity keeps that Parcelable without looking inside it.

Timing decides the shape of the rest. Rows come through the view model's observer, which hands a list to adapter.submitList, and that can happen before or after the saved state is handed back. If the rows are already there, onRestoreInstanceState can apply the list position at once. If they are not, it has to wait, so I register an adapter data observer that tries again on a full change and on an insertion. Both routes go through one method that does nothing while the adapter is empty and clears the held value once it is used, so later updates never pull the list back.

The summary has an equivalent: the text needs a Layout before a character can be turned into a vertical position. A layout change listener on tvSummary tries after each layout pass and keeps waiting while the text is empty. The scroll itself is posted, since scrolling in the middle of the parent's layout pass could be clamped against old bounds or overwritten when the ScrollView finishes its own layout.

There are two alternatives. Keeping the place on the view model would survive a rotation, but not the process being killed in the background, which is the other common way to lose the screen. Skipping the switchTab call in initView when a saved state exists would mean learning about that state inside initView, which takes no argument. Letting the default run and then correcting it is simpler, and it leaves first openings exactly as they are.

Restoring must not start work. A tap on the summary tab goes through RecordSummaryAction, which switches to tab 2 and calls requestSummary if the view model has no summary ready. I call switchTab directly instead of simulating that tap, so no request leaves because a device was turned. The consequence is that after process death the summary tab can be blank until the stored record is loaded, and if there is no stored summary it stays blank until the reader taps the tab again. I prefer that to a silent remote call.

One stale case follows from that. If an old offset is still waiting because no text ever arrived, and the reader then asks for a new summary, the fresh text would open partway down. requestSummary therefore drops the waiting offset once it has passed the empty-transcript check. An attempt that returns early for lack of a transcript keeps it, because the stored text may still turn up.

A second re-creation can come before the first one has finished restoring. Reading the views at that moment would record an empty list and a blank text, and the place would be lost after all. So when saving, a value that is still held wins over whatever the views report. I only put back the summary tab explicitly; any other saved number leaves the default selection alone, which also keeps a 0 away from switchTab.

The numbers 1 and 2 now live in the saved state as well as in the switch, the click handler and initView, so I give them names and use those in all of these places. The values stay the same, which matters because RecordSummaryAction passes a literal 2 and RecordSummaryClickListener reads currentTab. The new overrides are public and final, like the other lifecycle methods here. I am assuming the base class does its setup in onCreate, so that initView has run before state is restored; that is probably so, but worth confirming.

A test should launch the screen with a record, open the summary, scroll, and call recreate, then check that currentTab is 2, that svSummary is visible and that the same character is in the top line. A second should scroll the transcript and check the first visible row, with rows arriving both before and after the restore. Others should check that a fresh start still gives tab 1, that recreating twice before the rows arrive keeps the place, that recreating sends no summary request, and that a newly requested summary opens at its beginning.

@@ -5,9 +5,14 @@
  * view model's LiveData and asks the repository to load that record, with the answer routed to the
  * view model. Taps go to callback objects built with the activity. requestSummary sends the stored
  * transcript to one of two remote summarizers, chosen by a global flag, behind a loading dialog.
+ * The selected tab and the reading place in both texts go into the saved instance state, and a
+ * re-created activity puts each place back once the matching content has arrived.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +82,16 @@
         defaultMode = 0;
     }
 
+    /** Shows the transcript list; selected whenever the screen is opened afresh. */
+    private static final int TAB_TRANSCRIPT = 1;
+    /** Shows the generated summary. */
+    private static final int TAB_SUMMARY = 2;
+
+    // Keys of the reading place in the saved instance state.
+    private static final String STATE_TAB = "reading_tab";
+    private static final String STATE_TRANSCRIPT_PLACE = "reading_transcript_place";
+    private static final String STATE_SUMMARY_OFFSET = "reading_summary_offset";
+
     // 1：转写详情 2：摘要
     public int currentTab;
 
@@ -91,6 +106,19 @@
     public final CommonMessageDialog resultDialog = new CommonMessageDialog();
 
     public MultiTypeAdapter2 adapter;
+
+    /**
+     * Saved position of the transcript list, held from onRestoreInstanceState until the list has
+     * rows to apply it to; null when nothing is waiting.
+     */
+    private Parcelable pendingTranscriptPlace;
+    /**
+     * Index of the summary character to bring back to the top, held until the summary text is laid
+     * out. 0 is the start of the text, which needs no scrolling, so it also means nothing is
+     * waiting.
+     */
+    private int pendingSummaryOffset;
+
     /**
      * Receives the activity's RecordPlayerCallback through its field second in initView, and is
      * stopped and released in onDestroy.
@@ -264,7 +292,7 @@
         presenter.ivCopy.setOnClickListener(new RecordSummaryClickListener(this, 1)); // 复制
 
         // 中间标签事件
-        presenter.tvTextOrigin.setOnClickListener(v -> switchTab(1)); // 转写详情
+        presenter.tvTextOrigin.setOnClickListener(v -> switchTab(TAB_TRANSCRIPT)); // 转写详情
         // The transcript tab calls switchTab directly, while this tap is handled by
         // RecordSummaryAction, so what it does is decided there.
         presenter.tvTextSummary.setOnClickListener(new RecordSummaryAction(this, 0)); // 摘要
@@ -286,6 +314,19 @@
         StatusBarUtils.setLightMode(getWindow(), true);
 
         adapter = new MultiTypeAdapter2(9);
+        // The rows may arrive after the saved state was handed back, so a waiting list position is
+        // tried again whenever the adapter gains content.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyTranscriptPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyTranscriptPlace();
+            }
+        });
         a0_2.o(presenter.rvContent);
         presenter.rvContent.setAdapter(adapter);
         // Tells RecyclerView that adapter changes never alter its own size, so item changes need
@@ -293,7 +334,13 @@
         presenter.rvContent.setHasFixedSize(true);
         
         // 默认选中转写详情
-        switchTab(1);
+        // A re-created activity moves on to its saved tab in onRestoreInstanceState.
+        switchTab(TAB_TRANSCRIPT);
+
+        // A character can be turned into a scroll position only after the text is laid out, so a
+        // waiting summary place is tried after every layout pass of the text.
+        presenter.tvSummary.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applySummaryPlace());
         
         // 播放器初始化
         RecordPlayerCallback playerCallback = new RecordPlayerCallback(this);
@@ -318,13 +365,13 @@
         }
 
         switch (tab) {
-            case 1: {
+            case TAB_TRANSCRIPT: {
                 presenter.tvTextOrigin.setSelected(true);
                 presenter.rvContent.setVisibility(View.VISIBLE);
                 presenter.svSummary.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 2: {
+            case TAB_SUMMARY: {
                 presenter.tvTextSummary.setSelected(true);
                 presenter.rvContent.setVisibility(View.INVISIBLE);
                 presenter.svSummary.setVisibility(View.VISIBLE);
@@ -361,6 +408,8 @@
         if (StringUtils.isEmpty(viewModel.transcript)) {
             return;
         }
+        // A place still waiting belongs to the earlier text; the new summary opens at its start.
+        activity.pendingSummaryOffset = 0;
         boolean useChatGpt = AppConfig.INSTANCE.useChatGpt;
         LoadingDialog loadingDialog = activity.loadingDialog;
         if (useChatGpt) {
@@ -408,6 +457,96 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putParcelable(STATE_TRANSCRIPT_PLACE, readTranscriptPlace());
+        outState.putInt(STATE_SUMMARY_OFFSET, readSummaryOffset());
+    }
+
+    /**
+     * Puts back the tab at once and the two reading places as soon as their content is there. The
+     * tab is switched directly, not through the tap handler, so no summary is requested here.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the transcript, so only the summary needs a switch.
+        if (savedInstanceState.getInt(STATE_TAB, TAB_TRANSCRIPT) == TAB_SUMMARY) {
+            switchTab(TAB_SUMMARY);
+        }
+        pendingTranscriptPlace = savedInstanceState.getParcelable(STATE_TRANSCRIPT_PLACE);
+        pendingSummaryOffset = savedInstanceState.getInt(STATE_SUMMARY_OFFSET, 0);
+        // The rows may already have been delivered, in which case no further insertion follows.
+        // The summary place needs no such call, because the first layout pass is still to come.
+        applyTranscriptPlace();
+    }
+
+    /**
+     * Returns the list position to save. One that is still waiting wins, because the list is then
+     * empty and has no position of its own.
+     */
+    private Parcelable readTranscriptPlace() {
+        RecyclerView.LayoutManager layoutManager = presenter.rvContent.getLayoutManager();
+        if (pendingTranscriptPlace != null || layoutManager == null) {
+            return pendingTranscriptPlace;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the index of the first character in the topmost visible summary line. A character
+     * index is kept instead of a pixel distance because the lines break elsewhere when the width
+     * changes. As with the list, a place that is still waiting wins.
+     */
+    private int readSummaryOffset() {
+        Layout layout = presenter.tvSummary.getLayout();
+        if (pendingSummaryOffset != 0 || layout == null) {
+            return pendingSummaryOffset;
+        }
+        // A negative distance, with only the padding scrolled, resolves to the first line.
+        int distance = presenter.svSummary.getScrollY() - getSummaryTextTop();
+        return layout.getLineStart(layout.getLineForVertical(distance));
+    }
+
+    /**
+     * Hands a waiting position to the list once it has rows, and only once, so later updates of
+     * the transcript do not pull the reader back.
+     */
+    private void applyTranscriptPlace() {
+        RecyclerView.LayoutManager layoutManager = presenter.rvContent.getLayoutManager();
+        if (pendingTranscriptPlace == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable place = pendingTranscriptPlace;
+        pendingTranscriptPlace = null;
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Scrolls the line holding the waiting character to the top, once there is text to scroll.
+     */
+    private void applySummaryPlace() {
+        Layout layout = presenter.tvSummary.getLayout();
+        int length = presenter.tvSummary.length();
+        if (pendingSummaryOffset == 0 || layout == null || length == 0) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(pendingSummaryOffset, length));
+        pendingSummaryOffset = 0;
+        int scrollY = getSummaryTextTop() + layout.getLineTop(line);
+        // Posted because this runs inside the layout pass, before the scroll view has settled.
+        presenter.svSummary.post(() -> presenter.svSummary.scrollTo(0, scrollY));
+    }
+
+    /**
+     * Distance from the top of the summary's container to its first line of text.
+     */
+    private int getSummaryTextTop() {
+        return presenter.tvSummary.getTop() + presenter.tvSummary.getTotalPaddingTop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // 清理播放器
